When the screen opens without a car business from the intent, it asks the server for one once. If that answer has any code other than 200, the car business stays empty for as long as the screen is open. Queuing for a booking depends on that data, so it then fails, and the driver has to leave the screen and come back. Pulling down to refresh should also try again to fetch the car business while it is still missing. The refresh the screen starts on its own when it opens should not send a second request.

Today `carBusiness` is filled in one of two ways. It comes from the "CarBusiness" intent extra, or, when that extra is absent, from a single DRIVER_BUSINESS request made inside `initView`. That request's callback assigns the field only when the response code is 200. The field comment already says what happens otherwise: the field stays null for good. Nothing later in the screen ever asks again. The pull-to-refresh listener only refetches SALE_BOOKING_LIST.

That matters because other parts of the program use the field directly. `submitBooking` is handed `activity.carBusiness` and calls `getLineUpType()` and `getLoadArea()` on it. The line-up callback loops over `carBusiness.getAcceptanceGoods()`. Another callback checks `carBusiness.getAcceptanceGoods().isEmpty()`. So one failed answer at startup leaves a screen on which queuing cannot work.

Take an example. The intent has no extra and the server answers DRIVER_BUSINESS with code 500. With the present lines, `carBusiness` stays null, and every later pull-down only reloads the booking list. Choosing an appointment then reaches `submitBooking` with a null `CarBussinessVo`, which throws on `getLineUpType()`. With the new lines, the next pull-down sends DRIVER_BUSINESS again. If that answer has code 200, `carBusiness` is parsed from the data string, and the next queuing attempt has what it needs.

The pull-to-refresh gesture is the natural place for the retry. The screen already treats a pull-down as "reload what the server knows". The user already reaches for it when the list looks stale. No new button or message is needed. I considered retrying automatically inside the callback when the code is not 200. That could loop against a server that keeps refusing, for example on a bad token, so I prefer a retry the user triggers.

To do this I pull the DRIVER_BUSINESS request out of `initView` into its own method, `loadCarBusiness`. Both the startup path and the refresh listener can then call it. The method builds its own parameter map with `accessToken` read through `new SharedFileUtil(this)` with an empty-string default, exactly as the shared `param` map did. The request, URL and parsing stay the same. The callback body is moved unchanged, including the rule that only code 200 assigns the field. In `initView`, the `if (carBusiness == null)` block shrinks to a call of the new method. The `param` map is then only used for DRIVER_AUTH, so the comment saying it is reused for DRIVER_BUSINESS has to change.

The subtle case is the first refresh. `initView` calls `mSwipeRefreshLayout.startRefresh()` right away, and that runs `onRefresh` without a pull. If `onRefresh` simply checked `carBusiness == null`, the opening refresh would send a second DRIVER_BUSINESS request next to the one `initView` has just sent. The startup one has probably not answered yet. I avoid that with a private boolean, `initialRefreshDone`. `onRefresh` sets it to true after its own work, and only retries when the flag is already true and `carBusiness` is still null. The opening refresh therefore sends exactly what it sends today. From the second refresh on, a missing car business is requested again.

I also considered a "request in flight" flag, cleared in `onResponse`. Only `onResponse` is overridden on `WXCallBack` here. A request that never produces a response would probably leave such a flag stuck and block every later retry. The first-refresh flag has no such failure mode. The worst case is two overlapping retries when the user pulls twice quickly, and both simply assign the same value.

Several cases stay as they are. When the intent supplies a car business, the field is never null, so neither startup nor any pull sends DRIVER_BUSINESS. When the startup request succeeds, later pulls see a non-null field and send nothing extra. The booking list request in `onRefresh` is still issued first, as before. The cargo, DRIVER_AUTH and OWNER_INFO requests and their order in `initView` do not change.

The comments have to follow. The `carBusiness` field comment no longer holds that the value stays null for good. It becomes: it stays null until a 200 answer, and later pull-downs retry. The inline remark in `initView` about the DRIVER_BUSINESS request "further down" should point to the new method and mention the retry. The new method gets a short doc comment saying when it is called.

A test should cover three things. First, with no intent extra, opening the screen sends DRIVER_BUSINESS once and not twice. Second, after a non-200 answer, a later `onRefresh` sends it again and a 200 answer fills `carBusiness`. Third, once `carBusiness` is set, or when it came from the intent, further refreshes send only SALE_BOOKING_LIST.

@@ -69,9 +69,16 @@
 
     /**
      * Comes from the CarBusiness intent extra, or from the DRIVER_BUSINESS response when the extra
-     * is missing; stays null until then, and for good if that response code is not 200.
+     * is missing; stays null until a response with code 200 arrives. While it is null, every
+     * pull-down after the opening refresh asks DRIVER_BUSINESS again.
      */
     public CarBussinessVo carBusiness;
+
+    /**
+     * False until the refresh started by initView has run, so that refresh does not repeat the
+     * DRIVER_BUSINESS request initView already sent.
+     */
+    private boolean initialRefreshDone;
 
     /**
      * Final, so the same list instance is kept for the activity's life; initView empties it before
@@ -106,7 +113,8 @@
         XutilsHttp.getInstance().get(this, URL.getInstance().GOODS_INFO_NEW, null, new CargoListCallback(this));
         titleAction.setText(R.string.my_appointment);
         titleAction.setOnClickListener(new MultiClickListener(this));
-        // May be null here; the DRIVER_BUSINESS request further down fills it in that case.
+        // May be null here; loadCarBusiness further down asks for it in that case, and later
+        // pull-downs ask again while it stays null.
         carBusiness = (CarBussinessVo) getIntent().getSerializableExtra("CarBusiness");
         appointmentAdapter = new SteelAppointmentAdapter(this);
         appointmentAdapter.setOnAppointmentClickListener(new ActionListener(this));
@@ -123,6 +131,12 @@
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 // Each pull-down refetches the whole booking list; there is no paging.
                 XutilsHttp.getInstance().get(SteelAppointmentActivity.this, URL.getInstance().SALE_BOOKING_LIST, null, new SteelAppointmentCallback(SteelAppointmentActivity.this));
+                // A missing car business is asked for again on later pulls; the opening refresh
+                // skips this because initView has just sent the same request.
+                if (initialRefreshDone && carBusiness == null) {
+                    loadCarBusiness();
+                }
+                initialRefreshDone = true;
             }
 
             @Override
@@ -135,24 +149,12 @@
 
         HashMap<String, Object> param = new HashMap<>();
         SharedFileUtil sharedFileUtil = new SharedFileUtil(this);
-        // The token defaults to the empty string when none is stored; the same map is reused for
-        // DRIVER_BUSINESS below.
+        // The token defaults to the empty string when none is stored.
         param.put("accessToken", sharedFileUtil.getData("accessToken", ""));
         XutilsHttp.getInstance().get(this, URL.getInstance().DRIVER_AUTH, param, new SteelAppointmentDriverCallback(this));
         // The market passes no CarBusiness; booking and line-up need the car's business, loaded as LineUpActivity does.
         if (carBusiness == null) {
-            XutilsHttp.getInstance().get(this, URL.getInstance().DRIVER_BUSINESS, param, new XutilsHttp.WXCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    super.onResponse(result);
-                    // Only code 200 assigns carBusiness, parsed from the data string; any other
-                    // code leaves it as it was.
-                    JSONObject json = JSONObject.parseObject(result);
-                    if (json.getIntValue("code") == 200) {
-                        carBusiness = JSONObject.parseObject(json.getString("data"), CarBussinessVo.class);
-                    }
-                }
-            });
+            loadCarBusiness();
         }
 
         HashMap<String, String> ownerParams = new HashMap<>();
@@ -162,6 +164,29 @@
         ownerParams.put("accessToken", sharedFileUtil.getData("accessToken", null));
         // Sent as a POST with String values, whereas the driver requests above use GET.
         XutilsHttp.getInstance().post(this, URL.getInstance().OWNER_INFO, ownerParams, new SteelAppointmentInfoCallback(this));
+    }
+
+    /**
+     * Asks DRIVER_BUSINESS for the car's business. Called from initView when the intent brought
+     * none, and from later pull-downs while carBusiness is still null.
+     */
+    public void loadCarBusiness() {
+        HashMap<String, Object> param = new HashMap<>();
+        SharedFileUtil sharedFileUtil = new SharedFileUtil(this);
+        // The token defaults to the empty string when none is stored, as for DRIVER_AUTH.
+        param.put("accessToken", sharedFileUtil.getData("accessToken", ""));
+        XutilsHttp.getInstance().get(this, URL.getInstance().DRIVER_BUSINESS, param, new XutilsHttp.WXCallBack() {
+            @Override
+            public void onResponse(String result) {
+                super.onResponse(result);
+                // Only code 200 assigns carBusiness, parsed from the data string; any other
+                // code leaves it as it was.
+                JSONObject json = JSONObject.parseObject(result);
+                if (json.getIntValue("code") == 200) {
+                    carBusiness = JSONObject.parseObject(json.getString("data"), CarBussinessVo.class);
+                }
+            }
+        });
     }
 
     /**
